Reading a length from a script value only works for a few exact types. A whole number that arrives as a Long or Short, or any other type such as a Boolean, ends in a ClassCastException, so one odd value in a script aborts the code that wanted a length. Every numeric type should give its number in pixels, and every kind of character sequence should be read as strings are. A value that holds no length should leave the number as NaN with the pixel unit, without an exception. Results for values that work today must stay the same.

parseValue sorts its input by exact type. Null-like values skip the work, a Double goes through ValueConverter, a Float or an Integer is converted directly, and a SessionHandle counts as zero. Everything that remains is assumed to be text: the code casts it to String and lowercases it. The comment above that cast admits the consequence, namely that other types throw ClassCastException. The cast is the cause of the problem, because "not one of four known types" is not the same thing as "is a String".

The most awkward victims are ordinary numbers. Take a Long of 120. It is not a Double, not a Float, not an Integer and not a SessionHandle, so under the present lines it reaches the String cast and throws. An Integer of 120 gives numValue 120.0 and unitPixel. With a general Number branch the Long takes the same result as the Integer: 120.0 in pixels. Short, Byte and BigDecimal follow the same path.

Boolean.TRUE is the other kind of case. It has no sensible reading as a length, and today it also dies on the cast. The class already has a way to say that no number could be read: numValue stays NaN, as its Javadoc describes for null-like input, the sentinel Double and text that fails to parse. I extend that meaning to unsupported types, with the pixel unit, since that is what every non-text value ends up with. So Boolean.TRUE gives NaN and 0 where it used to throw.

I did consider turning unknown objects into text with toString and parsing the result. That looks generous, but it makes the outcome depend on how some arbitrary object happens to print itself, and text also picks its own unit. An object that prints as an empty string could suddenly count as an auto length. NaN is the more honest answer. The price is that a script mistake is quieter than before, which I accept because a malformed string is already treated in that quiet way.

Character sequences are different, because they really are text. A StringBuilder holding 12 should mean what the String 12 means, and letting it fall through to NaN would lose a perfectly good number. So the text branch accepts any CharSequence and calls toString on it before lowercasing. For a String that call returns the string itself, so nothing changes for the input that already works.

The order of the tests matters. SessionHandle is checked before the general Number test today only in the sense that no general test exists. If that type, or a subtype of it, happened to be a Number or a CharSequence as well, a new broad test placed first would take it over and its zero would be lost. I therefore test for SessionHandle directly after Integer and ahead of both broad checks. Float and Integer keep their own branches untouched.

There is one trap in admitting Long. The Double branch refuses to parse a value equal to 9.221120237041091E18 and leaves NaN in place, so that number is a marker and not a length. A Long of 9221120237041090560 has exactly that double value. If the Number branch simply called floatValue, the marker would come out as an enormous pixel count. I want the same refusal there, so the literal becomes a named constant, UNPARSED_NUMBER, used by both comparisons.

I do not add that check to the Float branch. A Float can hold the same value, and today it is stored as an ordinary number. Whether that is right is a separate question; results for input that already succeeds are supposed to stay as they are. The new condition therefore covers only numeric types that could not get through at all before.

The Double branch has a smaller version of the same weakness. It casts what ValueConverter.parseNumber returns and calls floatValue on it at once, while all four text branches first check the result for null. For a Double the parser probably always returns a number, so I do not claim a live failure there. Still, if the rule is that an unreadable value gives NaN, the rule should not depend on which branch happened to call the parser.

That is why the step from parser result to float moves into one private method, asFloat. It returns the float value when the result is a Number and NaN otherwise, and all five call sites use it. Assigning NaN where the text branches now skip the assignment makes no difference, because numValue starts as NaN, provided parseValue runs on a fresh object, which is probably its only use. A Double result converts exactly as it does now.

I pass asFloat the parser's result and not the raw input on purpose. The calls to parseNumber keep the argument types they have at each place, an Object in one and Strings in the others, so the same method is chosen even if ValueConverter has more than one by that name. The suffix conditions of the text branches, their order, the number of characters they cut off and the units they assign all stay. Once 50% is in the percent branch, the parser still receives 50 and the unit is still unitPercent.

Some comments have to follow. The Javadoc on unitPixel and on numValue lists the inputs they apply to and would be incomplete, and the remark before the final pixel assignment names only numbers, SessionHandle and null-like input. The warning about ClassCastException becomes false and goes. Inside the inner block, the lines that used to give a SessionHandle its zero now serve values without a length, so they set NaN and say why.

Tests should pin both sides. On the new side: a Long, a Short and a BigDecimal of 120 each give 120.0 in pixels, the marker as a Long gives NaN, Boolean.TRUE gives NaN with the pixel unit, and a StringBuilder gives the same number and unit as the equal String. On the old side: Integer, Float and Double inputs keep their numbers, the marker as a Double stays NaN, and a SessionHandle remains zero. That last case also guards the order of the type checks.

@@ -17,13 +17,20 @@
    public static int unitMask = 255;
    public static int unitPercent = 3;
    /**
-    * Left at the default 0, which is the unit for numeric, SessionHandle and null-like input.
+    * Left at the default 0, which is the unit for numeric, SessionHandle and null-like input, and
+    * for values of a type that holds no length.
     */
    public static int unitPixel;
+   /**
+    * Marks a numeric value that is not a length. A Double, or a number of a type other than Float
+    * and Integer, that equals it leaves numValue at NaN.
+    */
+   private static final double UNPARSED_NUMBER = 9.221120237041091E18;
    public Object extraValue;
    public int mode;
    /**
-    * Stays NaN for null-like input, the sentinel Double, or text whose number fails to parse.
+    * Stays NaN for null-like input, the sentinel number, text whose number fails to parse, or a
+    * value that is neither a number, nor text, nor a SessionHandle.
     */
    public float numValue = Float.NaN;
    public Object rawValue;
@@ -67,58 +74,60 @@
       this.scale = scale;
    }
 
+   /**
+    * Turns a result of the number parser into a float, or into NaN when it is not a number.
+    */
+   private static float asFloat(Object number) {
+      if(number instanceof Number) {
+         return ((Number)number).floatValue();
+      }
+
+      return Float.NaN;
+   }
+
+   /**
+    * Sets numValue and unit. A value that cannot be read as a length ends up as NaN pixels.
+    */
    private void parseValue(Object value) {
       if(value != null && value != LuaNil.nil && value != JSNull.jsNull && value != JSUndefined.jsUndefined) {
          float floatValue;
          if(value instanceof Double) {
             // A Double equal to this sentinel is left unparsed
-            if(((Double)value).doubleValue() != 9.221120237041091E18) {
-               floatValue = ((Double)ValueConverter.parseNumber(value, ValueConverter.TYPE_NUMBER)).floatValue();
-               this.numValue = floatValue;
+            if(((Double)value).doubleValue() != UNPARSED_NUMBER) {
+               this.numValue = asFloat(ValueConverter.parseNumber(value, ValueConverter.TYPE_NUMBER));
             }
          } else {
             if(value instanceof Float) {
                floatValue = (Float)value;
             } else if(value instanceof Integer) {
                floatValue = ((Integer)value).floatValue();
+            } else if(value instanceof SessionHandle) {
+               // A SessionHandle counts as zero. It is tested before the broader types below, so
+               // that none of them can claim it.
+               floatValue = 0.0F;
+            } else if(value instanceof Number && ((Number)value).doubleValue() != UNPARSED_NUMBER) {
+               // The remaining numeric types, such as Long, Short or BigDecimal.
+               floatValue = ((Number)value).floatValue();
             } else {
-               if(!(value instanceof SessionHandle)) {
-                  // Any value that is not a Float, Integer or SessionHandle is cast to String
-                  // here, so other types throw ClassCastException.
-                  String text = ((String)value).toLowerCase();
+               if(value instanceof CharSequence) {
+                  String text = value.toString().toLowerCase();
                   int parsedUnit;
                   if(text.equalsIgnoreCase("")) {
                      parsedUnit = unitAuto;
                   } else if(text.endsWith("")) {
                      // This drops the last two characters as a unit suffix before parsing. If the
                      // rest is not a number, numValue stays NaN but the unit is still set.
-                     Object number = ValueConverter.parseNumber(text.substring(0, text.length() - 2), ValueConverter.TYPE_NUMBER);
-                     if(number != null) {
-                        this.numValue = ((Double)number).floatValue();
-                     }
-
+                     this.numValue = asFloat(ValueConverter.parseNumber(text.substring(0, text.length() - 2), ValueConverter.TYPE_NUMBER));
                      parsedUnit = unitDp;
                   } else if(text.endsWith("%")) {
                      // Example: "50%" parses 50 and gives unitPercent.
-                     Object number = ValueConverter.parseNumber(text.substring(0, text.length() - 1), ValueConverter.TYPE_NUMBER);
-                     if(number != null) {
-                        this.numValue = ((Double)number).floatValue();
-                     }
-
+                     this.numValue = asFloat(ValueConverter.parseNumber(text.substring(0, text.length() - 1), ValueConverter.TYPE_NUMBER));
                      parsedUnit = unitPercent;
                   } else if(text.endsWith("")) {
-                     Object number = ValueConverter.parseNumber(text.substring(0, text.length() - 2), ValueConverter.TYPE_NUMBER);
-                     if(number != null) {
-                        this.numValue = ((Double)number).floatValue();
-                     }
-
+                     this.numValue = asFloat(ValueConverter.parseNumber(text.substring(0, text.length() - 2), ValueConverter.TYPE_NUMBER));
                      parsedUnit = unitEm;
                   } else {
-                     Object number = ValueConverter.parseNumber(text, ValueConverter.TYPE_NUMBER);
-                     if(number != null) {
-                        this.numValue = ((Double)number).floatValue();
-                     }
-
+                     this.numValue = asFloat(ValueConverter.parseNumber(text, ValueConverter.TYPE_NUMBER));
                      parsedUnit = unitPixel;
                   }
 
@@ -128,16 +137,17 @@
                   return;
                }
 
-               // A SessionHandle counts as zero.
-               floatValue = 0.0F;
+               // The sentinel in another numeric type, or a type that holds no length at all, such
+               // as a Boolean.
+               floatValue = Float.NaN;
             }
 
             this.numValue = floatValue;
          }
       }
 
-      // Reached for numbers, for SessionHandle and for null-like input, and each of them ends up
-      // with the pixel unit.
+      // Reached for everything except text: numbers, SessionHandle, null-like input and values
+      // without a length all end up with the pixel unit.
       this.unit = unitPixel;
    }
 }
